The app works out on every launch whether it is running for the first time on this device or for the first time after an update, but it throws that knowledge away once onCreate finishes. The update hook is not even told which version the app came from, so a subclass cannot run version-specific migrations. Screens also have no way to ask whether this is a first run or an update, for example to show an introduction or a "what's new" notice. The launch kind and the previously stored version code should stay available for the life of the process. Subclasses that override the current update hook must keep working unchanged.

Today onCreate reads the stored version code under PREFERENCE_KEY_APPLICATION_VERSION_CODE into a local, prevVersionCode, with Integer.MIN_VALUE as the default for a key never written. If it gets that default, it writes the current versionCode and calls onFirstRun(). If the stored code is lower than versionCode, it writes the new code and calls onUpdate(). Otherwise nothing happens. The comparison is the only place that knows what kind of launch this is, and its result lives only in a local variable and in the choice of hook.

This has two consequences. First, onUpdate() takes no argument. A subclass that needs to migrate data written by version 12 differently from data written by version 9 has no way to tell them apart. By the time onUpdate() runs, the preference already holds the new code, because it is written before the hook so that a throwing hook is not retried. Reading the preference from inside the hook therefore returns the current version, not the old one. Second, nothing outside onCreate can learn afterwards whether the process started as a first run or an update. Other parts of the program already reach the application object through the static getInstance(), including a fragment that calls CBApplication.getInstance(). That is where a screen would naturally ask whether to show an introduction or release notes, but there is nothing to ask.

I want the application to remember two facts for the life of the process: the kind of launch and the version code that was stored before this launch. The launch kind has three states that match the three outcomes of the existing comparison: first run, update, and the case where neither branch matches. I model it as a small public nested enum, LaunchType, with FIRST_RUN, UPDATE and NORMAL. It belongs to this class's own job, and an enum reads better at call sites than two booleans that could in principle both be true. For convenience I also add isFirstRun() and isUpdate(), which just compare against the enum, plus getPreviousVersionCode() and getLaunchType().

For the hook, the obvious move of changing onUpdate() to onUpdate(int) would break every subclass that overrides the no-argument version. CBApplication extends this class and may well override it. An @Override on the old signature would stop compiling, and worse, an override without the annotation would silently stop being called. So I keep onUpdate() exactly as it is and add a protected onUpdate(int previousVersionCode) whose default body calls onUpdate(). onCreate calls the new overload with prevVersionCode. Existing subclasses that override only onUpdate() still get exactly one call at the same moment. New code can override the overload instead and receive the old version. A subclass that overrides both controls the chain itself, which is the normal contract for such hooks.

The order inside onCreate matters. I assign previousVersionCode right after reading the preference, before either branch, so it is set in every case, including the downgrade and same-version case. In each branch I set launchType before calling the hook, so onFirstRun() or onUpdate(int) can already ask the application what kind of launch it is in. The preference is still written before the hook, as the existing comments promise, so those comments stay true. Only the comment about the unmatched case needs extending: it now also has to say that the launch stays NORMAL.

The default values of the fields need thought. launchType starts as NORMAL and previousVersionCode as Integer.MIN_VALUE. Both are only meaningful after onCreate has run. That matches the documented behaviour of getInstance(), which returns null until then, so a caller cannot normally reach the getters any earlier. Integer.MIN_VALUE as the previous code on a first run is deliberate. It is exactly the value the existing code uses as the "never written" marker, and it is what prevVersionCode holds on that path, so I pass it through rather than inventing a second sentinel. I document it in the getter's comment.

Some worked cases. Say nothing is stored and versionCode is 14. Today the preference becomes 14 and onFirstRun() runs, and that is all anyone can observe. After the change, the same happens, and getLaunchType() returns FIRST_RUN, isFirstRun() is true and getPreviousVersionCode() returns Integer.MIN_VALUE. Now say 12 is stored and versionCode is 14. Today the preference becomes 14 and onUpdate() runs with no way to see 12. After the change, launchType is UPDATE and onUpdate(12) runs, which by default calls onUpdate(). The preference still becomes 14 first, and getPreviousVersionCode() returns 12 for the rest of the process.

For the downgrade case, say 14 is stored and versionCode is 13. Both today and after the change, neither branch runs, the stored 14 stays and no hook fires. The new state reports NORMAL, with a previous code of 14. That is honest, because 14 really is what was stored. A caller that wants to detect a downgrade can compare getPreviousVersionCode() with versionCode itself. I do not add a downgrade hook or change how the stored code behaves on a downgrade. That would change what is persisted, and the existing comment documents the current behaviour as intended.

Nothing else in the file has to move. versionName, versionCode and packageName stay public fields. The preference key and its stored format are untouched, so saved data from older versions reads the same. getInstance() keeps its signature, and the managers that take it as a Context are unaffected. onFirstRun() keeps its signature. The added members are new names, so they collide with nothing a caller uses today. The only new public type is the nested enum, which callers outside the class refer to by name as Application.LaunchType.

A test should pin down the three paths through onCreate. With no stored value, it should expect FIRST_RUN, a previous code of Integer.MIN_VALUE, one call to onFirstRun() and none to either update hook. With a lower stored value, it should expect UPDATE, the stored value from getPreviousVersionCode(), one call to onUpdate(int) with that value and, through the default body, one call to onUpdate(). With an equal or higher stored value, it should expect NORMAL and no hook calls. It should also check that a hook sees the right launch type when it queries the application from inside onFirstRun() or onUpdate(int), and that the stored preference already holds the new code at that point.

One more check: a subclass overriding only onUpdate() must still be called exactly once on update. A subclass overriding onUpdate(int) without calling super should cause onUpdate() not to run, since that is the documented meaning of the default body.

@@ -10,6 +10,22 @@
 	public String versionName;
 	public int versionCode;
 	public String packageName;
+	
+	/**
+	 * How the current launch relates to earlier launches of the app on this device
+	 */
+	public enum LaunchType
+	{
+		/** No version code was stored yet, the app runs for the first time on this device */
+		FIRST_RUN,
+		/** A lower version code was stored, the app was updated since its previous launch */
+		UPDATE,
+		/** The stored version code is the same or higher, no first run and no update */
+		NORMAL
+	}
+	
+	private LaunchType launchType = LaunchType.NORMAL;
+	private int previousVersionCode = Integer.MIN_VALUE;
 	
 	public static final String PREFERENCE_KEY_APPLICATION_VERSION_CODE = "KEY_APPLICATION_VERSION_CODE";
 	
@@ -49,10 +65,12 @@
 		
 		PreferencesManager prefManager = PreferencesManager.getInstance();
 		int prevVersionCode = prefManager.get(PREFERENCE_KEY_APPLICATION_VERSION_CODE, Integer.MIN_VALUE);
+		// Keep the stored code so the rest of the app can ask which version this launch followed
+		previousVersionCode = prevVersionCode;
 		
 		// Integer.MIN_VALUE is the default for a key never written on this device. A downgrade or
-		// the same version matches neither branch, so the stored code keeps the higher value and
-		// neither hook runs.
+		// the same version matches neither branch, so the stored code keeps the higher value,
+		// neither hook runs and the launch stays LaunchType.NORMAL.
 		if (prevVersionCode == Integer.MIN_VALUE)
 		{
 			// This is the first run of the app on this device, persist the current version and execute
@@ -60,6 +78,7 @@
 			prefManager.set(PREFERENCE_KEY_APPLICATION_VERSION_CODE, versionCode);
 			// The version is stored before the hook runs, so a hook that throws is not run again
 			// on the next launch.
+			launchType = LaunchType.FIRST_RUN;
 			onFirstRun();
 		}
 		else if (prevVersionCode < versionCode)
@@ -67,7 +86,8 @@
 			// The app was previously installed on this device but has been updated
 			prefManager.set(PREFERENCE_KEY_APPLICATION_VERSION_CODE, versionCode);
 			// Stored before onUpdate for the same reason as on first run.
-			onUpdate();
+			launchType = LaunchType.UPDATE;
+			onUpdate(prevVersionCode);
 		}
 	}
 	
@@ -89,6 +109,42 @@
 	
 	
 	/**
+	 * Get how this launch relates to earlier launches on this device. Valid once onCreate has run.
+	 */
+	public LaunchType getLaunchType()
+	{
+		return launchType;
+	}
+	
+	
+	/**
+	 * Whether this process is the first run of the app on this device
+	 */
+	public boolean isFirstRun()
+	{
+		return launchType == LaunchType.FIRST_RUN;
+	}
+	
+	
+	/**
+	 * Whether this process is the first launch after an update of the app
+	 */
+	public boolean isUpdate()
+	{
+		return launchType == LaunchType.UPDATE;
+	}
+	
+	
+	/**
+	 * Get the version code stored before this launch, or Integer.MIN_VALUE on the first run
+	 */
+	public int getPreviousVersionCode()
+	{
+		return previousVersionCode;
+	}
+	
+	
+	/**
 	 * Method that is executed when the app is used the first time on this particular device
 	 */
 	protected void onFirstRun()
@@ -99,7 +155,19 @@
 	
 	/**
 	 * Method that is executed when the app is started for the first time after an update
-	 * over the previously installed version of the app.
+	 * over the previously installed version of the app. previousVersionCode is the version
+	 * code stored before the update. The default implementation calls onUpdate().
+	 */
+	protected void onUpdate(int previousVersionCode)
+	{
+		onUpdate();
+	}
+	
+	
+	/**
+	 * Method that is executed when the app is started for the first time after an update
+	 * over the previously installed version of the app. Override onUpdate(int) instead to
+	 * learn which version the app was updated from.
 	 */
 	protected void onUpdate()
 	{
